Tapping the close button on a playback-history row removes the entry at once, with no chance to back out. The button is small and sits on a row that is itself a tap target for playback, so one stray touch silently loses a history entry. Before removing anything, the user should be asked to confirm, and the prompt should name the video by its file name, or refer to it generically if no name is known. Cancelling must leave the history as it is. Tapping a row to open it should behave as it does today.

Today the close-button branch of the listener, mode 0, casts the adapter's listener to VideoPlaybackHistoryFragment. It then checks showAds, and if the flag is true it clears it, launches DeleteHistoryEntryCoroutine on the default dispatcher in the fragment's view lifecycle scope, and posts a b_2 task to the main looper after 1000 ms. Nothing asks the user first. The only thing standing between a touch and a deletion is the showAds flag, and that flag guards against rapid repeat taps, not against an accidental one. The adapter puts this mode-0 listener on the close button and a mode-1 listener on the whole item container, so the close button sits inside a row that is itself a tap target. A slightly misplaced touch is easy, and today it deletes without warning.

What I want is a confirmation dialog between the tap and the deletion. The gate stays where it is: while showAds is false the tap is still dropped, as the existing comment says. When the flag is true, the tap now only opens a dialog. The work that runs today moves, unchanged, into a private method that the dialog's positive button calls: clear the flag, launch the coroutine, post the delayed b_2. The playback branch is left alone, because opening a video is harmless and easy to undo.

The obvious alternative is to clear showAds the moment the dialog opens, which is how the branch treats its flag today. I don't do that. The dialog can stay open for much longer than a second, and the delayed b_2 post is tied to the deletion. If I cleared the flag on open and the user then cancelled, I would have to restore the flag myself or post b_2 without deleting anything. I would rather not rest on what b_2 does beyond what this branch already relies on. So the flag is left untouched while the dialog is up. It is checked again when the user confirms, and cleared only if the deletion actually starts. If something else cleared it in the meantime, the confirmation does nothing, which matches today's rule that a tap is dropped while the flag is false.

Leaving the flag set while the dialog is open creates one gap: two quick taps could open two dialogs. I close it at the view. The close button is disabled as the dialog is shown and re-enabled from the dialog's dismiss listener. That listener runs on cancel, on back, on an outside touch and after the positive button. A disabled view still takes touches but does not fire its click listener, so a second dialog cannot stack up. If two dialogs ever did appear, the flag check in the delete method still allows only the first confirmation to act.

For the dialog's context I use the clicked view's context rather than fm.hostActivity. The playback branch shows that hostActivity can be uninitialized and throws in that case. The row's context is probably the hosting activity, or a theme wrapper around it, which is what an AlertDialog needs. I use the platform android.app.AlertDialog and DialogInterface, which need only two new imports. The file already leans on platform classes such as Handler and Looper, so I don't pull in a support dialog.

The message names the video. item.path is what the playback branch passes as PLAYER_CURRENT_PATH_KEY, so it is probably a String. I take its last segment with java.io.File.getName(), which needs a third import. If the path is null, or the name comes out empty, the message falls back to a generic sentence. The title and button labels are fixed strings in private constants next to the fields. The file has no resource lookups today, and constants keep the wording in one place.

One edge case is the fragment's view going away while the dialog is open, for example on rotation or when the user navigates back. getViewLifecycleOwner() throws once the fragment's view is gone. So before doing anything, the delete method returns early if the fragment is no longer added or has no view. The dialog itself is dismissed with the window on a configuration change, so this mostly covers a confirm that lands during teardown.

Here is an example. With item.path set to "/storage/emulated/0/Movies/trip.mp4" and showAds true, tapping the close button now deletes the entry at once, clears the flag and schedules b_2. With the new code the same tap shows a dialog titled "Remove from history" with the message Remove "trip.mp4" from playback history? and buttons Remove and Cancel. Cancel leaves showAds true and the entry in place, and the close button is enabled again. Remove runs exactly what runs today. With an empty path the message reads "Remove this video from playback history?".

If showAds is false when the close button is tapped, nothing happens, now and before. No dialog opens, because the gate comes before the dialog.

The class comment at the top says mode 0 deletes the entry. That becomes incomplete, so I change it to say mode 0 asks for confirmation first. Its other claims still hold: both paths act only while showAds is true, each clears the flag before acting and posts b_2, and deletion still launches DeleteHistoryEntryCoroutine in the view lifecycle scope. Nothing a caller depends on changes. The constructor and the public fields i, adapter and item stay as they are, so the adapter's two constructions still compile and behave the same for mode 1.

A test should pin down several things. A close-button tap with the flag true shows a dialog and does not change showAds. Cancel leaves the entry and the flag alone and re-enables the button. Confirm clears the flag and starts the deletion exactly once. A confirm that arrives when the flag is already false does nothing. The message uses the file name, and falls back to the generic text for an empty or null path.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a playback-history row for one RecentFile: mode 0 deletes the entry, and any
- * other mode opens it in VideoPlayerActivity. Both paths act only while the host
+ * Handles taps on a playback-history row for one RecentFile: mode 0 asks the user to confirm in a
+ * dialog and then deletes the entry, and any other mode opens it in VideoPlayerActivity. Both
+ * paths act only while the host
  * VideoPlaybackHistoryFragment's showAds flag is true. Each clears the flag before acting and
  * posts a b_2 task built with the fragment to the main looper one second later. Deletion launches
  * DeleteHistoryEntryCoroutine on the default dispatcher in the fragment's view lifecycle scope.
@@ -9,6 +10,8 @@
 package app.playlist.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import util.ViewFinder;
@@ -41,6 +45,11 @@
     public final HistoryAdapter adapter;
 
     public final RecentFile item;
+
+    private static final String DELETE_TITLE = "Remove from history";
+    private static final String DELETE_MESSAGE_FALLBACK = "Remove this video from playback history?";
+    private static final String DELETE_CONFIRM = "Remove";
+    private static final String DELETE_CANCEL = "Cancel";
 
     public HistoryItemClickListener(HistoryAdapter adapter, int position, RecentFile model, int i) {
         this.i = i;
@@ -61,13 +70,9 @@
                 // This cast requires the adapter's listener to be this fragment.
                 VideoPlaybackHistoryFragment mFragment = (VideoPlaybackHistoryFragment) adapter.listener;
                 // While the flag is false, the tap is dropped with no effect.
+                // The flag is only cleared once the user confirms, so cancelling leaves it as is.
                 if (mFragment.showAds) {
-                    mFragment.showAds = false;
-
-                    ViewFinder.launch(LifecycleScopes.getLifecycleScope(mFragment.getViewLifecycleOwner()), Dispatchers.getDefault(), new DeleteHistoryEntryCoroutine(mFragment, item, null), 2);
-
-                    Looper mainLooper = Looper.getMainLooper();
-                    new Handler(mainLooper).postDelayed(new b_2(25, mFragment), 1000L);
+                    confirmDelete(view, mFragment, item);
                 }
                 return;
             }
@@ -108,4 +113,48 @@
             }
         }
     }
+
+    private static void confirmDelete(final View view, final VideoPlaybackHistoryFragment mFragment, final RecentFile item) {
+        // Keeps a second tap from stacking another dialog; re-enabled on any dismissal.
+        view.setEnabled(false);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(deleteMessage(item))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(mFragment, item);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteEntry(VideoPlaybackHistoryFragment mFragment, RecentFile item) {
+        // The flag may have been cleared, or the view torn down, while the dialog was open.
+        if (!mFragment.showAds || !mFragment.isAdded() || mFragment.getView() == null) {
+            return;
+        }
+        mFragment.showAds = false;
+
+        ViewFinder.launch(LifecycleScopes.getLifecycleScope(mFragment.getViewLifecycleOwner()), Dispatchers.getDefault(), new DeleteHistoryEntryCoroutine(mFragment, item, null), 2);
+
+        Looper mainLooper = Looper.getMainLooper();
+        new Handler(mainLooper).postDelayed(new b_2(25, mFragment), 1000L);
+    }
+
+    private static String deleteMessage(RecentFile item) {
+        String path = item.path;
+        String name = path == null ? "" : new File(path).getName();
+        if (name.isEmpty()) {
+            return DELETE_MESSAGE_FALLBACK;
+        }
+        return "Remove \"" + name + "\" from playback history?";
+    }
 }
